The main screen tests check that a push link, a pop-up's "Open" button and the update prompt work, but they never check that the main screen stays put the rest of the time. If a push link opened its book twice, or opened it again when the reader came back, the tests would still pass. The same goes for a pop-up that follows its link before anyone taps it. Please cover this: another screen opens only when a link or a tap asks for it, and once per push. All existing checks must stay.

The push test sends one intent with a `deeplink` extra to the running activity, reads `shadowOf(activity).nextStartedActivity`, and compares the resolved activity and the path. Robolectric's `nextStartedActivity` removes and returns the oldest recorded start. The test reads it once, so it says something about the first start and nothing about any that follow.

That gap matters for a screen of this sort. An activity that receives links through `onNewIntent` can easily handle the same intent in two places, for example once on arrival and once on resume. With the present lines, a single push that starts the book screen twice gives `BookDetailActivity` and `/novel/detail/101` on the first read, and the test passes while the second start stays in the queue. Under the new lines the same push gives those two values first, and then the next read has to be null, so the duplicate start fails the test.

I build everything on that second read. The main looper is idled first, because a start that was posted rather than made directly would otherwise be missed, and then the next started activity must be null. This uses only calls the tests already make. Counting all recorded starts is another option, but reading until the queue is empty fits better with the present check, which already consumes the first start.

The original push checks stay as they are: the resolved class name and the path `/novel/detail/101` are still compared, with the same expected values. They move into a private function because three tests now need them, and that function ends with the check that nothing else opens. The push intent moves into a function too, so the link text is still written in one place for these tests.

The return from the book needs its own case. After the first start has been consumed, the test pauses and resumes the main screen, which is what happens when the reader leaves the book. Nothing may open at that point. Then it sends an intent without a `deeplink` extra, as a plain return to the app would, and again nothing may open. If the screen kept the old link and read it once more, one of these two steps would find another start with the path `/novel/detail/101`.

There is an opposite mistake to guard against. Someone could prevent repeats by remembering the last link and ignoring it when it comes again, and then a second push for the same book would do nothing. So another case sends the same link two times and expects one start after each push. Two pushes therefore give two starts, and a single push followed by a resume gives one. Together these cases separate a new request from a repeated reading of an old one.

A start with no link at all is the baseline. The test waits until "Library" is among the activity's texts and then requires that nothing else has been started. Without it, a failure in a push case could be mistaken for a link problem when the start-up itself opens something.

The two pop-up tests have the same weakness in another form. Both wait for the dialog, tap "Open", and only then look at the screen that was opened. If the pop-up followed its link as soon as it appeared, that start would probably satisfy the check after the tap. I therefore check that nothing has opened while the pop-up is showing and before the tap. For the top panel this needs the activity from the controller that `AppTestHost.startMain` returns, which that test currently discards, so it now keeps the activity in a variable.

I do not repeat the check after the pop-up's target has been taken with `AppTestHost.next`. That helper probably brings the opened screen up, and the opened screen may well start something of its own, such as a sign-in. Robolectric records starts in a way that could mix the two, so a null check there could fail for a reason that has nothing to do with the main screen. Before the tap there is no such doubt.

The update prompt gets the check at the end. The test taps the negative button and waits until the title is gone, which shows that the dialog closes but not that it closes quietly. A negative button wired to the update action would also close the dialog, and today that passes. After the change the test also requires that no screen was started, so "Later" really means that the reader stays on the main screen.

Some limits remain. Idling the looper runs what is due now, so a start scheduled for much later would not be seen, and I do not want to advance the clock here because pop-ups might react to it. I also leave out rebuilding the activity after a push, since whether the link should survive that is a question about the product that has to be settled first. The class comment gains one sentence stating the rule, because it lists what these tests cover.

@@ -1,5 +1,6 @@
 package app.framework.common.ui.main
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import app.framework.common.injection.RepositoryProvider
@@ -25,7 +26,8 @@
  * The start: the launcher activity comes up through the real MatrixApplication, the
  * privacy agreement is accepted as a user would, and then the main screen shows its bottom tabs.
  * Then what the main screen does on its own: push links, the backend's pop-ups (in the
- * dialog form and the top panel's) and update prompts.
+ * dialog form and the top panel's) and update prompts. Another screen opens only when a link
+ * or a tap asks for it, and once for each push.
  */
 class MainActivityTest : AppTest() {
 
@@ -40,10 +42,40 @@
     fun aPushLinkOpensTheScreenItNames() {
         val controller = AppTestHost.startMain()
         val activity = controller.get()
-        controller.newIntent(Intent(activity, MainActivity::class.java).putExtra("deeplink", "ficcaopop://app/novel/detail/101"))
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(BookDetailActivity::class.java.name, activity.packageManager.resolveActivity(opened, 0)!!.activityInfo.name)
-        assertEquals("/novel/detail/101", opened.data!!.path)
+        controller.newIntent(bookPush(activity))
+        assertBookOpensOnce(activity)
+    }
+
+    @Test
+    fun aPushLinkIsNotFollowedAgainOnTheWayBack() {
+        val controller = AppTestHost.startMain()
+        val activity = controller.get()
+        controller.newIntent(bookPush(activity))
+        assertBookOpensOnce(activity)
+        // Back from the book, the main screen resumes and stays in front.
+        controller.pause().resume()
+        assertNothingOpens(activity)
+        // A later intent without a link doesn't follow the earlier one either.
+        controller.newIntent(Intent(activity, MainActivity::class.java))
+        assertNothingOpens(activity)
+    }
+
+    @Test
+    fun everyPushLinkOpensItsScreen() {
+        val controller = AppTestHost.startMain()
+        val activity = controller.get()
+        // The same link pushed again is a new request, not a repeat to drop.
+        repeat(2) {
+            controller.newIntent(bookPush(activity))
+            assertBookOpensOnce(activity)
+        }
+    }
+
+    @Test
+    fun aStartWithoutALinkOpensNoOtherScreen() {
+        val activity = AppTestHost.startMain().get()
+        assertTrue(AppTestHost.idleUntil { "Library" in AppTestHost.texts(activity) })
+        assertNothingOpens(activity)
     }
 
     @Test
@@ -52,6 +84,8 @@
         // The store page's "enter" pop-up (ActionDialogDelegateFragment, through ActionDialogWorker).
         val popUp = { AppTestHost.dialog { "Welcome to the library" in AppTestHost.texts(it.window!!.decorView) } }
         assertTrue(AppTestHost.idleUntil { popUp() != null })
+        // It waits for the reader: its link isn't followed before the tap.
+        assertNothingOpens(controller.get())
         // Its action follows the pop-up's link, and the pop-up closes.
         val shown = popUp()!!
         AppTestHost.tap(shown.window!!.decorView, "Open")
@@ -85,9 +119,11 @@
         // loaded by work (ActionDialogWorker), run here for this test's program.
         StoreSteps.addPopUp("Your reading list", "mine", "enter", 5, "ficcaopop://app/novel/detail/101")
         AppTestHost.freshWorkManager(listOf("ActionDialogWorker"))
-        AppTestHost.startMain(R.id.main_bottom_nav_mine)
+        val activity = AppTestHost.startMain(R.id.main_bottom_nav_mine).get()
         val popUp = { AppTestHost.dialog { it is ActionType5Dialog && "Your reading list" in AppTestHost.texts(it.window!!.decorView) } }
         assertTrue(AppTestHost.idleUntil { popUp() != null })
+        // It waits for the reader: its link isn't followed before the tap.
+        assertNothingOpens(activity)
         // "Open" follows the pop-up's link, and the pop-up closes.
         val shown = popUp()!!
         AppTestHost.tap(shown.window!!.decorView, "Open")
@@ -103,5 +139,25 @@
         // "Later" closes the optional prompt.
         AppTestHost.tap(AppTestHost.dialogOf<AppUpdateDialog>(activity)!!, activity.getString(R.string.version_dia_negative))
         assertTrue(AppTestHost.idleUntil { title !in AppTestHost.dialogTexts(activity) })
+        // The reader stays on the main screen.
+        assertNothingOpens(activity)
+    }
+
+    /** A push for a book, as the main screen gets it while it runs. */
+    private fun bookPush(activity: Activity): Intent =
+        Intent(activity, MainActivity::class.java).putExtra("deeplink", "ficcaopop://app/novel/detail/101")
+
+    /** The book of [bookPush] is opened, and nothing after it. */
+    private fun assertBookOpensOnce(activity: Activity) {
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(BookDetailActivity::class.java.name, activity.packageManager.resolveActivity(opened, 0)!!.activityInfo.name)
+        assertEquals("/novel/detail/101", opened.data!!.path)
+        assertNothingOpens(activity)
+    }
+
+    /** No screen is opened beyond those a test has already taken, posted starts included. */
+    private fun assertNothingOpens(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
